Once a turret opens fire it keeps firing until the ship is recovered, even after the ship has sailed well past the role. A level should be able to set a distance below the role beyond which turrets hold fire. Without a setting, behaviour stays as today.

In `shoot` each turret is compared against the role's y position minus 400. Once the turret's absolute y (its own y plus the ship's) reaches that line, `setFire(true)` is called. Nothing ever calls `setFire(false)`, and the comment there says so. A ship that has already passed the role therefore keeps shooting from behind it until `isShoudRecovery` takes it away. For some encounters a designer will want the turrets to go quiet once the ship is past, so this should be a per-ship option.

I will add a `ceaseFireDistance` field and a public `setCeaseFireDistance` setter. The field defaults to -1, and any negative value means the option is off. When it is set, a turret whose absolute y is more than that distance below the role's y gets `setFire(false)`. Otherwise the existing rule still switches it on. I make the cease-fire test the first branch of an if/else rather than letting it follow the switch-on. If it came second, every frame would turn the turret on and then off again. The turret's absolute y and the role's y are each computed once per turret, and the existing 400 offset is kept unchanged.

Examples: role y is 800 and the distance is 100. A turret at absolute y 950 is past 900, so it stops firing. Today the same turret keeps firing, because 400 <= 950. A turret at 850 fires under both rules. With the default of -1, the first branch never applies and the behaviour is exactly what it is now. A distance of 0 stops a turret as soon as it is below the role's y. The comment in `shoot` must be rewritten, since it would otherwise claim that fire is never turned off.

Tests should cover three things: the default leaves `getFire` true for a turret far below the role, a set distance turns it off past the line, and it stays on inside the line. `collisionWithRoleGun` in the class also reads `getFire`, and it only lets a bullet hit a turret whose fire is on. So turning fire off affects that code as well.

@@ -32,6 +32,8 @@
 	// 射线角度
 	private double angle;
 	private float ySpeed;
+	// Distance below the role past which turrets hold fire; negative keeps them firing.
+	private float ceaseFireDistance = -1;
 
 	public Ship1(float pX, float pY) {
 		super(pX, pY);
@@ -155,13 +157,20 @@
 		directionY = 1;
 		currentSpeed = 100;
 	}
+	public void setCeaseFireDistance(float distance){
+		this.ceaseFireDistance = distance;
+	}
 	@Override
 	public void shoot() {
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			float y = MyGame.getInstance().getGameScene().getRole().getY() - 400;
-			// Turrets start firing once no more than 400 above the role; nothing here turns fire
-			// off again.
-			if(y <= turretList.get(i).getY()+this.getY()){
+			float roleY = MyGame.getInstance().getGameScene().getRole().getY();
+			float y = roleY - 400;
+			float turretY = turretList.get(i).getY()+this.getY();
+			// Turrets start firing once no more than 400 above the role; with a cease-fire
+			// distance set they stop again once more than that distance below it.
+			if(ceaseFireDistance >= 0 && turretY > roleY + ceaseFireDistance){
+				turretList.get(i).setFire(false);
+			}else if(y <= turretY){
 				turretList.get(i).setFire(true);
 			}
 			if (turretList.get(i).getFire()) {
